The dual list writes the selected items back with one INSERT or DELETE per key. Every value bound to those statements, both the key and the fixed parameter columns, goes through a single type switch, and that switch knows only a handful of JDBC types. Keys or parameters stored as DECIMAL, SMALLINT, TINYINT, REAL, BIT or TIME are currently sent as plain strings. Whether the statement then works depends on the driver. A TIMESTAMP column also fails when the value already arrives as a date object rather than as text. The component should bind these common column types natively, so that saving works on any database.

When a form with a dual list posts, the component first collects the fixed parameter columns in setFieldsAndValues. Each column's type is read from result-set metadata into typesList. The component then issues one prepared INSERT or DELETE for every key id in the request parameter. Each value reaches the statement through setStatementValue(ps, indx, obj, tipo). That method switches on the java.sql.Types code and picks a setter. BIGINT, INTEGER, CHAR, NUMERIC, FLOAT, DOUBLE, VARCHAR, BOOLEAN, DATE and TIMESTAMP have explicit branches. Everything else falls to the default branch, which calls ps.setString with obj.toString().

The default branch is the gap. Many schemas hold the key of a lookup table in a SMALLINT or TINYINT column, or in a DECIMAL. They store flags as BIT and times of day as TIME. For all of these the component binds a string and relies on the driver to convert it implicitly. Some drivers do this quietly, some reject the parameter type, and some compare strings where a number was meant. The dual list therefore saves correctly on one database and fails on another with the same component definition.

TIMESTAMP has its own weakness. Its branch always calls Timestamp.valueOf(obj.toString()), which accepts only the JDBC escape format "yyyy-mm-dd hh:mm:ss[.f...]". When a parameter value comes from rs.getObject, it is whatever object the driver returns. A java.sql.Date, for example, turns into "2024-03-01", and Timestamp.valueOf throws IllegalArgumentException for that text. The DATE branch just above already handles this case: it checks obj instanceof java.util.Date and converts through getTime(), and only parses a string otherwise. I want TIMESTAMP and the new TIME branch to follow that same pattern.

The concrete additions are these. SMALLINT and TINYINT go through ps.setShort with Short.parseShort, next to the INTEGER branch. DECIMAL joins NUMERIC in using setBigDecimal, because the two are interchangeable from JDBC's point of view and BigDecimal keeps the scale. REAL gets its own branch with setFloat, since JDBC maps REAL to float while FLOAT and DOUBLE map to double. BIT gets a branch with setBoolean. TIME gets a branch with setTime, using new Time(getTime()) for date objects and Time.valueOf for strings.

BIT needs a small decision. Its values typically arrive as "1" or "0" from the database or a form field, and Boolean.valueOf("1") is false. So the BIT branch treats a trimmed "1" as true and otherwise falls back to Boolean.valueOf, which also accepts "true". I leave the existing BOOLEAN branch exactly as it is, so current BOOLEAN behaviour does not shift under anyone.

For TIMESTAMP, one subtlety matters. A java.sql.Timestamp is itself a java.util.Date. Rebuilding it via getTime() would drop any nanoseconds beyond milliseconds. So an existing Timestamp is passed through unchanged, another Date is converted through getTime(), and anything else is parsed with Timestamp.valueOf as before. String inputs therefore behave exactly as today, including the exception for a non-JDBC string such as "01/03/2024 10:00". I am not trying to widen string parsing here.

I considered a different approach: reading each value with getResultSetFieldValue and using setObject. It would give up the explicit control the method already exercises for BIGINT, NUMERIC and DATE, and it would change how existing types bind. Extending the switch stays within the method's own style and, apart from TIMESTAMP, touches only types that currently hit the default. getResultSetFieldValue keeps its current return types, because changing what it hands back would alter results for any other code that calls it. The only new dependency is java.sql.Time, which needs an import next to the existing java.sql.Timestamp one.

Here are two examples, taking the key column from CAMPO_CHAVE_SELECIONADOS. Suppose it is a DECIMAL and the posted id is "12.50". Today ps.setString(idx, "12.50") is called. Afterwards ps.setBigDecimal(idx, 12.50) is called. Now suppose a parameter column is a TIMESTAMP whose value came from rs.getObject as a java.sql.Date of 2024-03-01. Today Timestamp.valueOf("2024-03-01") throws and the whole post fails. Afterwards the value binds as 2024-03-01 00:00:00.0 in the JVM's default zone, the same way the DATE branch treats date objects.

Some edge cases remain. Short.parseShort throws NumberFormatException for values outside the short range, the same way Integer.parseInt already does for INTEGER. That seems acceptable because such an id could never have come from the column. Strings like "12.50" for a SMALLINT key still fail to parse. That is also consistent with the INTEGER branch, and masked keys are probably already unmasked by the time they reach this point, though that still has to be checked. A null obj still throws from toString in every branch, as it does now.

A test should drive setStatementValue against a recording PreparedStatement. It should assert setShort for SMALLINT and TINYINT, setBigDecimal with the exact scale for DECIMAL, and setFloat for REAL. It should check setBoolean(true) for BIT with "1" and "true", and false for "0". For TIME it should cover both a "10:15:00" string and a Date object. For TIMESTAMP it should cover a Timestamp with nanoseconds (passed through unchanged), a java.sql.Date (converted), and a JDBC-format string (parsed as before). It should also confirm that VARCHAR and other unlisted types still go through setString.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -185,15 +186,23 @@
       case Types.INTEGER:
           ps.setInt(indx, Integer.parseInt(obj.toString()));
         break;
+      case Types.SMALLINT:
+      case Types.TINYINT:
+          ps.setShort(indx, Short.parseShort(obj.toString()));
+        break;
       case Types.CHAR:
         ps.setString(indx, obj.toString());
         break;
       case Types.NUMERIC:
+      case Types.DECIMAL:
         ps.setBigDecimal(indx, new BigDecimal(obj.toString()));
         break;
       case Types.FLOAT:
       case Types.DOUBLE:
           ps.setDouble(indx, Double.parseDouble(obj.toString()));
+       break;
+      case Types.REAL:
+          ps.setFloat(indx, Float.parseFloat(obj.toString()));
        break;
       case Types.VARCHAR:
           ps.setString(indx, obj.toString());
@@ -201,12 +210,21 @@
       case Types.BOOLEAN:
         ps.setBoolean(indx, Boolean.valueOf(obj.toString()).booleanValue());
       break;
+      case Types.BIT:
+        ps.setBoolean(indx, "1".equals(obj.toString().trim()) || Boolean.valueOf(obj.toString().trim()).booleanValue());
+      break;
       case Types.DATE:
     	  ps.setDate(indx, obj instanceof java.util.Date ? new java.sql.Date(((java.util.Date) obj).getTime())
     			  : new java.sql.Date(Functions.toDate(obj.toString(), Resources.getThreadResources()).getTime()));
       break;
+      case Types.TIME:
+    	  ps.setTime(indx, obj instanceof java.util.Date ? new Time(((java.util.Date) obj).getTime())
+    			  : Time.valueOf(obj.toString()));
+      break;
       case Types.TIMESTAMP:
-    	  ps.setTimestamp(indx, Timestamp.valueOf(obj.toString()));
+    	  ps.setTimestamp(indx, obj instanceof Timestamp ? (Timestamp) obj
+    			  : obj instanceof java.util.Date ? new Timestamp(((java.util.Date) obj).getTime())
+    			  : Timestamp.valueOf(obj.toString()));
       break;
       default:
           ps.setString(indx, obj.toString());
